When a logged-out user triggers several switches whose links need login, each request is held back separately, and a single successful login then posts all of them. The user can be sent through pages they have already moved on from. Only the most recent held-back request should be carried out after login. Cancelling the login should still drop it, and switches that need no login should behave as they do today.

When `requiresLogin(link)` is true and `isLoginNow` is false, `switch` registers a new anonymous `LoginListener` and calls `go2Login`. Each listener captures its own `groupType`, `link` and `bundle`, and it removes only itself, either in `onSuccess` or in `onCancel`. Nothing connects one held-back request to the next, so two requests made before the login finishes leave two listeners registered. A successful login then presumably notifies both, and each one posts its own `SwitchTypeEvent`.

Take `switch("a", linkA, null)` followed by `switch("b", linkB, null)`, both with forceLogin=1 links and both made while logged out. Under the present code one login posts an event for "a" and another for "b", and where the user ends up depends on the order in which the listeners are called. With the new code the second call unregisters the listener for "a" before adding its own, so the login posts only "b". A single held-back request still gives exactly one event on success and none on cancel.

The fix is to remember the waiting listener in `pendingLoginListener` and unregister it when a newer request has to wait. I considered ignoring new requests while one is waiting, but that would favour the older tap over what the user asked for last. Keeping one permanent listener and storing the request's three values separately would also work, but it would give up the existing pattern in which a listener removes itself once it is done. The class is handed to `RouterStore.registerService` as a class, and I do not want to assume that every lookup returns the same instance. The reference therefore lives in the companion object, where all instances share it.

The order of steps matters in a few places. The replacement happens after the `currentActivity` check, so a request that returns early for lack of an activity does not discard one that is still waiting. `releaseLoginListener` clears the field only when it still refers to the listener being released, so a late callback from a replaced listener cannot wipe out the newer one. Clearing it also avoids keeping the captured `Bundle` alive after the login has ended. The outer `activity` is not captured, because neither callback refers to it. I leave requests that are posted at once alone: they neither wait nor cancel a waiting one. The field has no locking, since these calls and callbacks probably all run on the main thread, which still has to be checked.

The header comment describes the login flow, so it should also say that a newer request replaces a waiting one. A test should make two held-back requests, report success, and expect one event carrying the second type, link and bundle. It should also check that cancelling after two requests posts nothing, that a later login then replays nothing, and that a second request without a current activity leaves the first one waiting.

@@ -3,7 +3,8 @@
  * extra bundle, on the default EventBus. Links that use the common H5 scheme and carry
  * forceLogin=1 are held back while the user is logged out. In that case a one-shot login listener
  * is registered, the login page is opened, and the event is posted only after a successful login.
- * Cancelling the login drops the request.
+ * Cancelling the login drops the request. A newer held-back request replaces one that is still
+ * waiting, so a single login posts at most one held-back event.
  */
 package com.didiglobal.sa.biz.delegate
 
@@ -26,18 +27,23 @@
         if (requiresLogin(link) && !OneLoginFacade.getStore().isLoginNow) {
             // 检测登录
             val activity = ActivityLifecycleManager.getInstance().currentActivity ?: return
-            OneLoginFacade.getFunction().addLoginListener(object : LoginListeners.LoginListener {
+            val listener = object : LoginListeners.LoginListener {
                 override fun onSuccess(activity: Activity?, s: String?) {
                     // The listener removes itself on success and on cancel, so a later, unrelated
                     // login does not replay this switch.
-                    OneLoginFacade.getFunction().removeLoginListener(this)
+                    releaseLoginListener(this)
                     postSwitchEvent(groupType, link, bundle)
                 }
 
                 override fun onCancel() {
-                    OneLoginFacade.getFunction().removeLoginListener(this)
+                    releaseLoginListener(this)
                 }
-            })
+            }
+            // Only the newest held-back request may run after login, so drop an older one that is
+            // still waiting.
+            pendingLoginListener?.let { releaseLoginListener(it) }
+            pendingLoginListener = listener
+            OneLoginFacade.getFunction().addLoginListener(listener)
             OneLoginFacade.getAction().go2Login(activity)
         } else {
             postSwitchEvent(groupType, link, bundle)
@@ -60,4 +66,17 @@
         EventBus.getDefault().post(event)
     }
 
+    private fun releaseLoginListener(listener: LoginListeners.LoginListener) {
+        OneLoginFacade.getFunction().removeLoginListener(listener)
+        // A replaced listener must not clear the reference to its successor.
+        if (pendingLoginListener === listener) {
+            pendingLoginListener = null
+        }
+    }
+
+    private companion object {
+        // Listener of the request waiting for login, shared by all instances of this class.
+        var pendingLoginListener: LoginListeners.LoginListener? = null
+    }
+
 }
